When two downloads overlap, the first one to finish unregisters the broadcast receiver that both depend on. The other may then never get its completion event, so its Single stays pending and the caller is never told the outcome. The receiver is also unregistered when a download fails before it was ever registered, for example because authentication fails. Every download should receive its own result however many are running. The receiver should stay registered while any download still needs it, and should never be unregistered without a matching registration. Public signatures and reported statuses stay as they are.

DownloadGateway is a @Singleton, so all downloads share one DownloadReceiverManager. Both public methods use the same chain: they get the authentication entity, build a request, call registerForUpdates in doOnSuccess, enqueue the request and wait in observeUpdates. A doFinally at the end of the chain calls unregisterForUpdates. For a single download that succeeds, this pairing is correct.

The trouble starts when two of these chains are alive at once. registerForUpdates and unregisterForUpdates pass straight through to the manager, and nothing records how many downloads still depend on the receiver. The first chain to end therefore calls unregister on behalf of every chain. I would have to check the manager to be certain, but it probably holds a single receiver. On Android, unregistering a receiver removes every registration made with that object, so registering it twice does not help.

Take a video that is enqueued with id 41 and an image that is enqueued with id 42 while the video is still running. Under the present lines the manager sees register, register, and then unregister as soon as 41 completes. The completion of 42 then probably has no receiver to reach, so its filter on it.id == downloadId never matches anything. The image Single neither succeeds nor fails. ImagesViewModel handles SUCCESS and FAILED in onDownloadComplete, but in this case there is no status to pass to it.

The second gap is in the position of doFinally. It covers the whole chain, including authentication and request building, whereas registration happens only after both have succeeded. If authenticationObservable emits an error, the manager receives an unregister call with no earlier register. Android throws IllegalArgumentException for a receiver that is not registered, unless the manager guards against that. Even with such a guard, the stray call can remove the receiver while another download is waiting for it.

Both gaps have one cause: the lifetime of the registration is not tied to the downloads that need it. I want a count of pending downloads in the gateway, with the manager called only when the count leaves zero and when it returns to zero. The acquire and the release also have to surround the same stretch of work, otherwise a failed authentication would decrement a count that it never incremented.

For that pairing I use a private awaitDownload, which wraps its work in Single.defer. It calls registerForUpdates, enqueues, waits for the status, and attaches doFinally to that inner Single only. Both public methods then reduce to building the request and calling flatMap with awaitDownload. Writing the same pairing in each chain would also work, but the two copies could drift apart. With defer, each subscription acquires its own registration, so a caller that retries does not upset the count.

I considered registering once in the init block and never unregistering. That would remove the counting, but the receiver would then stay active for as long as the singleton lives, even with no download running. The existing code clearly intends to release it, so I keep that behaviour. Single.using would also express the pairing, but by default it disposes of the resource before the result is emitted. doFinally keeps today's order, in which the receiver is released after the outcome has been delivered.

The count needs a lock and not just an atomic integer. The decision to call the manager and the call itself must be a single step. Otherwise one thread could take the count to zero, another could raise it to one and register, and the first could then unregister the receiver that the second has just registered. Holding registrationLock across register and unregister rules this out. The status wait happens outside the lock, so a long download does not block others from starting.

Failures inside the new stretch also have to balance. In registerForUpdates I increment only after register returns, so if register throws, the count is unchanged. defer turns the exception into an error, and doFinally has not been attached yet, so nothing is released. If enqueue throws, enqueueDownload emits the error through fromCallable and the attached doFinally releases the registration. Disposal while waiting takes the same path, and doFinally runs its action only once, so a download cannot release twice.

With the new lines, the earlier example goes as follows. The video raises pendingDownloads from 0 to 1 and register is called. The image raises it to 2 without another call. When 41 completes, the count drops to 1 and the receiver stays registered, so the broadcast for 42 can still arrive. When 42 completes, the count reaches 0 and unregister is called once. If authentication fails instead, awaitDownload is never reached, the count stays at 0, and the manager receives neither call.

Callers need no changes. The signatures of downloadImageToGallery and downloadVideo stay the same, and so does Single<Download.Status> as their result, so PhotosRepository.downloadImage keeps working as it does now. Registration still comes before enqueueing. The comments do need attention: the header says that the receiver is unregistered once the Single ends, which stops being true when another download is pending. The explanation of the ordering belongs next to awaitDownload, where the ordering now lives.

Tests should use a mocked manager and a DownloadManager whose enqueue returns 41 and then 42. After both downloads are subscribed, register should have been called once. Sending a status for 41 should complete only the first Single, with no unregister call yet. Sending one for 42 should complete the second and trigger exactly one unregister. Further cases should cover a failed authentication with no calls to the manager, an enqueue that throws, disposal of one of two pending downloads, and a new download after the count has returned to zero, which must register again.

@@ -1,10 +1,11 @@
 /*
  * Starts authenticated downloads through the system DownloadManager and turns the later completion
  * broadcast into a Single that reports success or failure. Each public call first gets a
- * NetworkRequestEntity and builds a request with its headers. It then registers the broadcast
- * receiver, enqueues the request and waits on the shared subject for the first event carrying the
- * returned id. It unregisters once the Single ends. Events arrive through updateStatus, which the
- * constructor installs as the receiver manager's handler.
+ * NetworkRequestEntity and builds a request with its headers. It then makes sure the broadcast
+ * receiver is registered, enqueues the request and waits on the shared subject for the first event
+ * carrying the returned id. Overlapping downloads share one registration, which is dropped when the
+ * last of them ends. Events arrive through updateStatus, which the constructor installs as the
+ * receiver manager's handler.
  */
 package com.ixvoza.smartlife.devicedetails.images
 
@@ -24,7 +25,8 @@
 
 /**
  * One shared instance means one subject carries status events for every download in flight, so
- * each observer must filter by its own id.
+ * each observer must filter by its own id. The receiver is shared in the same way, so no download
+ * may unregister it while another one is still waiting.
  */
 @Singleton
 class DownloadGateway @Inject constructor(
@@ -42,6 +44,17 @@
      * Exposes a read-only view, so only updateStatus can push events.
      */
     private val downloads: Observable<Download> = downloadEmitter.hide()
+
+    /**
+     * Guards pendingDownloads together with the register and unregister calls that depend on it,
+     * so a download that starts cannot interleave with the last one ending.
+     */
+    private val registrationLock = Any()
+    /**
+     * Number of downloads that currently need the receiver. It is registered while this is above
+     * zero.
+     */
+    private var pendingDownloads = 0
 
     init {
         // Setting the handler makes the manager build a fresh DownloadReceiver bound to this
@@ -97,6 +110,20 @@
     private fun enqueueDownload(request: DownloadManager.Request): Single<Long> =
         Single.fromCallable { downloadManager.enqueue(request) }
 
+    /**
+     * Runs one download from registration to outcome. The order matters: the receiver is registered
+     * before enqueueing so the completion broadcast is not missed, and doFinally gives the
+     * registration back on success, error or disposal. A failure before this point, such as in
+     * authentication, never touches the receiver. defer makes every subscription count separately.
+     */
+    private fun awaitDownload(request: DownloadManager.Request): Single<Download.Status> =
+        Single.defer {
+            registerForUpdates()
+            enqueueDownload(request)
+                .flatMap { observeUpdates(it) }
+                .doFinally { unregisterForUpdates() }
+        }
+
     // Waits for the first status update broadcast for the given download.
     private fun observeUpdates(downloadId: Long): Single<Download.Status> =
         downloads
@@ -104,25 +131,40 @@
             .firstOrError()
             .map { it.status }
 
+    /**
+     * Registers the receiver for the first pending download only. The count goes up after register
+     * returns, so a failed registration leaves it unchanged.
+     */
     private fun registerForUpdates() {
-        downloadReceiverManager.register()
-    }
-
+        synchronized(registrationLock) {
+            if (pendingDownloads == 0) {
+                downloadReceiverManager.register()
+            }
+            pendingDownloads++
+        }
+    }
+
+    /**
+     * Must be called exactly once for each successful registerForUpdates. Only the last pending
+     * download unregisters the receiver.
+     */
     private fun unregisterForUpdates() {
-        downloadReceiverManager.unregister()
-    }
-
-    /**
-     * The order matters: the receiver is registered before enqueueing so the completion broadcast
-     * is not missed, and doFinally unregisters on success, error or disposal.
+        synchronized(registrationLock) {
+            pendingDownloads--
+            if (pendingDownloads == 0) {
+                downloadReceiverManager.unregister()
+            }
+        }
+    }
+
+    /**
+     * Builds the request once authentication succeeds and leaves the receiver handling to
+     * awaitDownload.
      */
     fun downloadImageToGallery(fileId: String, url: String, notificationTitle: String): Single<Download.Status> =
         authenticationObservableProvider.authenticationObservable()
             .map { createImageDownloadRequest(url, notificationTitle, fileId, it) }
-            .doOnSuccess { registerForUpdates() }
-            .flatMap { enqueueDownload(it) }
-            .flatMap { observeUpdates(it) }
-            .doFinally { unregisterForUpdates() }
+            .flatMap { awaitDownload(it) }
 
     /**
      * Uses the same chain as the image path, differing only in how the request is built.
@@ -130,10 +172,7 @@
     fun downloadVideo(url: String, uri: Uri): Single<Download.Status> =
         authenticationObservableProvider.authenticationObservable()
             .map { createVideoDownloadRequest(url, uri, it) }
-            .doOnSuccess { registerForUpdates() }
-            .flatMap { enqueueDownload(it) }
-            .flatMap { observeUpdates(it) }
-            .doFinally { unregisterForUpdates() }
+            .flatMap { awaitDownload(it) }
 
     /**
      * Any status other than STATUS_SUCCESSFUL maps to FAILED, e.g. 16 (STATUS_FAILED) or a
